The dialog helper shows alert dialogs on the activity but forgets them as soon as they appear. The activity has no way to close a dialog that is still on screen. Its own "finish" answers close the activity while other dialogs from the same helper may still be open. That leaves windows attached to an activity that is going away, and nothing can tidy them up when the activity ends for another reason. The helper should keep track of the dialogs it has opened and let the activity ask whether any are showing. It should also be able to close them all. A finishing answer should close the others before the activity goes away.

Today `show` builds an `AlertDialog` from a builder on `mParent`, sets a title, message and buttons depending on `type`, makes it non-cancelable, creates it and calls `show()`. The local `alertDialog` is dropped right away. After that, the `Dialog` object keeps no reference to anything it has put on screen. Its only state is `mParent`, `mFinish` and `mType`, and the last two are overwritten by every call.

This matters because a `Dialog` object is long-lived. The activity creates one in its setup (`mDialog = new Dialog(this)`) and calls `mDialog.show(...)` from several places, for example "GPS機能が使えません" with type 0 and finish false, and "本プログラムを再起動してください" with type 0 and finish true. Nothing stops two of those calls from overlapping. A type 3 question about stopping the service might be open when an error message with finish true arrives. When the user presses OK on the error, the OK listener sees `mFinish` true and calls `mParent.finish()`. The activity finishes while the type 3 dialog is still attached to its window. On Android that usually leaks the window and logs an error. The same applies to the "no" branch of type 1 and to the "no" button of types 2 to 5, which call `mParent.finish()` in exactly the same way.

The activity cannot help either. Without a handle on the open dialogs it cannot close them in its own teardown, and it cannot ask whether one is showing before it shows another. The gap belongs squarely to this class. It is the only code that creates these dialogs, so it is the natural owner of the bookkeeping.

I want a small list of the dialogs this object has shown and that have not yet gone away. A plain `ArrayList<AlertDialog>` field is enough. It is created in the constructor next to the cast of the context, which keeps the existing ClassCastException behaviour for non-`RBHooi` contexts untouched. Each dialog is added right after it is created and before `show()` is called. Each dialog also gets an `OnDismissListener` that removes it from the list. Dismissal happens whenever any button is pressed, and also when the dialog is dismissed from outside. So the list shrinks on its own and I do not have to touch every click listener for that. The listener receives a `DialogInterface`, and `ArrayList.remove(Object)` takes it directly.

On top of the list I add two public methods. The first closes every dialog still in the list; the activity can call it from its own teardown. The second reports whether any of them is still showing. I considered a single field holding the most recent dialog instead of a list. But the nested prompt and overlapping calls from the activity show that more than one can exist at once. A single slot would forget exactly the dialog that causes the leak.

The close method has to be careful about iterating while the list changes. `dismiss()` leads to the dismiss listener running, and on Android that listener is probably posted as a message rather than run inline. I do not want to depend on that either way. So the method copies the list, clears the field, and dismisses each copied entry that still reports `isShowing()`. If the listener later tries to remove an entry that is no longer in the list, `remove` simply returns false. The query method walks the live list and checks `isShowing()` on each entry, rather than trusting emptiness alone. That way a dialog whose dismiss listener has not run yet is not counted as open.

The three places that call `mParent.finish()` become small blocks that first close all tracked dialogs and then finish. This is the part a caller notices. Pressing OK on a finishing type 0 message, "no" on a finishing type 1 question, or "no" on a finishing question of types 2 to 5 now closes every other dialog from this object before the activity is finished. The dialog whose button was pressed is already on its way out. Calling `dismiss()` on it again is harmless, because it is still showing when the close method runs and a second `dismiss()` does nothing once it is gone. When `mFinish` is false, nothing changes: type 1 "no" still checks `CheckPictureFile()` and either starts simulation or asks the type 4 download question.

Here is a concrete case under the present lines. The activity calls `show` with a type 3 question and finish false, then `show("本プログラムを再起動してください", 0, true)`. Two dialogs are on screen and `mFinish` is now true. The user taps OK on the second. `mParent.finish()` runs with the type 3 dialog still attached. Under the new lines, the list holds both dialogs after the two calls. Tapping OK runs the close method, which dismisses the type 3 dialog, and only then calls `finish()`. The query method returns true while both are open and false once the close method has run.

A second case is the nested prompt. A type 1 question is answered "no" with finish false and the picture file missing. The listener calls `show(...)` with type 4 from inside the click. The new type 4 dialog is added to the list, and the type 1 dialog removes itself when its dismissal completes. The list ends up holding only the type 4 prompt, which is what the activity would expect to see.

I leave several things alone on purpose. The comment about the listeners reading `mType` and `mFinish` at click time stays true, so the shared-field behaviour stays as it is. Making each dialog capture its own type is a separate matter. `setCancelable(false)` and its comment also stay, and tracking actually leans on it: with no back-button cancel, a dialog only leaves through a button or an explicit dismiss, and both go through the dismiss listener. The button texts, messages, title and the mapping of types to actions are unchanged. Every existing call keeps compiling and behaving as before, apart from the extra closing on finish. The header comment gets a sentence so it describes the tracking and the new finishing behaviour. The only new import is `java.util.ArrayList`.

A test on a device or under a framework that can drive dialogs should cover a few things. Showing two dialogs makes the query report true. The close method brings it back to false and leaves no dialog showing. Answering a finishing dialog closes the other one before the activity finishes. The nested type 4 prompt is still tracked after the type 1 dialog that spawned it has gone. A last check is that calling the close method twice, or with nothing open, does nothing.

@@ -3,7 +3,9 @@
  * message. Type 1 offers to start Bluetooth, and its "no" falls back to simulation. Types 2 to 5
  * are yes/no questions whose "yes" starts simulation, stops the service, starts simulation after a
  * download prompt or saves the picture. When the picture file is missing, a new type 4 question is
- * shown from the same object. The finish flag makes OK or "no" close the activity.
+ * shown from the same object. The finish flag makes OK or "no" close the activity. Every dialog
+ * shown stays tracked until it is dismissed, so the activity can ask whether any is showing or
+ * close them all, and a finishing answer closes the others before the activity goes away.
  */
 package com.ixronix.rbhooi;
 
@@ -11,17 +13,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+
 public class Dialog 
 {
 	private RBHooi mParent;
 	private boolean mFinish;
 	private int mType;
+	// Dialogs shown by this object and not yet dismissed.
+	private ArrayList<AlertDialog> mOpen;
 
 	public Dialog(Context context)
 	{
 		// The cast means only an RBHooi activity may be passed; any other context throws
 		// ClassCastException.
 		mParent = (RBHooi) context;
+		mOpen = new ArrayList<AlertDialog>();
 	}
 
 	public void show(String msg, int type, final boolean finish)
@@ -43,7 +50,10 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					if (mFinish)
+					{
+						dismissAll();
 						mParent.finish();
+					}
 				}
 			});
 		}
@@ -63,7 +73,10 @@
 				public void onClick(DialogInterface dialog, int which) 
 				{
 					if (mFinish)
+					{
+						dismissAll();
 						mParent.finish();
+					}
 					else
 					{
 						if (mParent.CheckPictureFile())
@@ -102,7 +115,10 @@
 				public void onClick(DialogInterface dialog, int which) 
 				{
 					if (mFinish)
+					{
+						dismissAll();
 						mParent.finish();
+					}
 				}
 			});
 		}
@@ -110,6 +126,40 @@
 		alertDialogBuilder.setCancelable(false);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mOpen.remove(dialog);
+			}
+		});
+		mOpen.add(alertDialog);
 		alertDialog.show();
 	}
+
+	// Closes every dialog of this object that is still on screen, for example before the
+	// activity goes away, so that no window is left behind.
+	public void dismissAll()
+	{
+		// Work on a copy, since dismissing may remove entries through the listener above.
+		ArrayList<AlertDialog> open = new ArrayList<AlertDialog>(mOpen);
+		mOpen.clear();
+		for (AlertDialog alertDialog : open)
+		{
+			if (alertDialog.isShowing())
+				alertDialog.dismiss();
+		}
+	}
+
+	// Tells whether any dialog of this object is still on screen.
+	public boolean isShowing()
+	{
+		for (AlertDialog alertDialog : mOpen)
+		{
+			if (alertDialog.isShowing())
+				return true;
+		}
+		return false;
+	}
 }
